When a dial series is read from a chart's values and one value of one dial cannot be read, the whole dial disappears from the series. Every later dial then moves up one place, so hands, sectors and labels that belong to dial 3 end up as dial 2's when the series is sent or written back. A dial should keep its place whatever is wrong with its values: only the unreadable value should be left out, with everything else about that dial still read. Each unreadable value should still be reported to the debug output. Charts whose values are all readable must give the same series as today.

The loop in `initializeFromHashtable` builds one `NFDial` per index, and a single try block covers everything from creating the dial to the closing `addElement(d)`. Inside it come the tuple from `Dials`, the entries of the list keys, and then the four numbered values. If any of these throws, control goes straight to the catch, which reports the exception and lets the loop move on. `addElement(d)` is the last statement of the try, so the dial is never added.

Losing one dial is bad enough, but position matters more here. The numbered keys are looked up with `"" + (i + 1)`, so a dial's number is simply its place. Once a dial is skipped, each later dial sits one place lower in the series than in the chart it came from. The chart class builds a series from its state when it has none, and it also sends and writes what `getCDLVector` returns. A skipped dial can therefore come back out as a chart whose remaining dials carry the wrong numbers.

Take a chart with three tuples in `Dials`, where `setCDLDial` throws on the second. At `i` = 1 the present loop goes to the catch before it looks at any list entry or at `DialHands2`. At `i` = 2 it reads the third tuple and `DialHands3` correctly, then adds that dial as the second element. The series has two dials, and the hands of dial 3 now belong to dial 2. With the new loop the second dial is added without its tuple but with its face, tics and hands, the third stays third, and the series has three dials.

A second case is a first dial whose only fault is its `DialTics` entry. Today `readPart` throws for `k` = 1, so the face already read at `k` = 0 is thrown away with the dial, and the title, format and hands are never reached. Afterwards the dial is there with its face, its title, its hands and whatever else is readable. Only the tics are missing, or possibly incomplete if `setCDLTics` stores something before it fails.

The smallest remedy would be to create the dial before the try and call `addElement(d)` after the catch. That fixes the numbering, but one bad value would still cost the dial everything read after it, and how much is lost would depend on the reading order. A bad tuple in `Dials`, the first thing read, would leave an empty dial even though its hands and sectors are fine. So I want the failure contained per value, not per dial.

Wrapping each read in its own try inside the loop would bury the logic under repeated handlers. `readPart` already maps an index to a setter for the list keys, so I extend that mapping to the numbered keys and the `Dials` tuple, and put the one handler in a small `read` method around it. The loop then only decides which values exist: the bounds check and `notANull` for list entries, and the `instanceof String` check for numbered ones. Those conditions stay as they are, so a value that is ignored now is still ignored.

The order of reading deserves care. At present the hands come first, then the sectors, then the two kinds of active labels, while `NUMBERED_KEYS` lists the hand labels before the sectors. I don't know that the setters of `NFDial` are independent of each other, so I put the array in the order the values are read today instead of letting the loop quietly change it. The array otherwise serves to find the highest number among the keys, and a maximum doesn't depend on the order of the names.

`readPart` has no throws clause now, which suits the setters it already calls. The setters for the dial tuple, hands and sectors are called only inside the try at the moment, so they may well declare a checked exception. I let `readPart` declare `Exception`, which is safe either way because `read` becomes its only caller and catches exactly that. The text passed to `NFDebug.exception` stays the same. What does change is the count: a dial with two unreadable values now gives two reports, where the first used to end the reading.

A dial whose tuple is unreadable now reaches the chart with whatever `NFDial` holds by default, plus anything the setter stored before failing. I prefer that to a gap, because the user sees a dial in the right place and can correct it. The face, labels, format and title are each built completely before being handed to the dial, so a failure in one of those leaves that part unset and not half filled.

A test should read three dials with a bad second tuple and check that there are three elements, that the third keeps its own hands, and that the second still has its readable parts. Another should spoil a single list entry and a single numbered value and check that only those are missing. A fully readable state should give the same key values from `getCDLVector` as before. The class comment should also state the rule, since callers rely on a dial's place being its number.

@@ -27,15 +27,18 @@
  * which clears what an earlier series left in the chart, so the series replaces the dials the
  * chart had (the chart takes the number of dials from Dials, so the numbered keys of dials beyond
  * the series are not drawn).
+ * <p>
+ * A dial read from a chart keeps its place even if some of its values cannot be read: such a value
+ * is reported and left out, and the dial is read without it.
  */
 public class NFDialSeries extends NFVector
 {
 	/** The per-dial list keys besides Dials. */
 	private static final String LIST_KEYS[] = {"DialFaces", "DialTics", "DialTicLabels",
 			"DialFormats", "DialTitles", "DialActiveLabels"};
-	/** The numbered keys of dial N. */
-	private static final String NUMBERED_KEYS[] = {"DialHands", "DialHandActiveLabels",
-			"DialSectors", "DialSectorActiveLabels"};
+	/** The numbered keys of dial N, in the order they are read. */
+	private static final String NUMBERED_KEYS[] = {"DialHands", "DialSectors",
+			"DialHandActiveLabels", "DialSectorActiveLabels"};
 
 	protected Hashtable state = null;
 
@@ -146,33 +149,20 @@
 		setSize(0);
 		for (int i = 0; i < count; i++)
 		{
-			try
+			NFDial d = new NFDial();
+			if (i < dials.length)
+				read(d, -1, dials[i]);
+			for (int k = 0; k < LIST_KEYS.length; k++)
+				if (i < lists[k].length && NFProUtil.notANull(lists[k][i]))
+					read(d, k, lists[k][i]);
+			for (int k = 0; k < NUMBERED_KEYS.length; k++)
 			{
-				NFDial d = new NFDial();
-				if (i < dials.length)
-					d.setCDLDial(dials[i]);
-				for (int k = 0; k < LIST_KEYS.length; k++)
-					if (i < lists[k].length && NFProUtil.notANull(lists[k][i]))
-						readPart(d, k, lists[k][i]);
-				String n = "" + (i + 1);
-				Object o = state.get("DialHands" + n);
+				Object o = state.get(NUMBERED_KEYS[k] + (i + 1));
 				if (o instanceof String)
-					d.setCDLHands((String) o);
-				o = state.get("DialSectors" + n);
-				if (o instanceof String)
-					d.setCDLSectors((String) o);
-				o = state.get("DialHandActiveLabels" + n);
-				if (o instanceof String)
-					d.setHandActiveLabels(readLabels((String) o));
-				o = state.get("DialSectorActiveLabels" + n);
-				if (o instanceof String)
-					d.setSectorActiveLabels(readLabels((String) o));
-				addElement(d);
+					read(d, LIST_KEYS.length + k, (String) o);
 			}
-			catch (Exception e)
-			{
-				NFDebug.exception("NFDialSeries.initializeFromHashtable", e);
-			}
+			// Always added: the place of a dial is its number.
+			addElement(d);
 		}
 	}
 
@@ -200,8 +190,24 @@
 		return max;
 	}
 
-	/** Sets the part of a dial that the list LIST_KEYS[k] holds from its entry. */
-	private static void readPart(NFDial d, int k, String cdl)
+	/** Reads one value of a dial as readPart does; one that cannot be read is reported and left out. */
+	private static void read(NFDial d, int k, String cdl)
+	{
+		try
+		{
+			readPart(d, k, cdl);
+		}
+		catch (Exception e)
+		{
+			NFDebug.exception("NFDialSeries.initializeFromHashtable", e);
+		}
+	}
+
+	/**
+	 * Sets the part of a dial that the list LIST_KEYS[k] holds from its entry; the NUMBERED_KEYS
+	 * follow after the lists, and -1 is the tuple of Dials.
+	 */
+	private static void readPart(NFDial d, int k, String cdl) throws Exception
 	{
 		switch (k)
 		{
@@ -228,10 +234,16 @@
 				title.setCDL(cdl);
 				d.setTitle(title);
 				break;
-			default:
+			case 5:
 				NFActiveLabel label = new NFActiveLabel();
 				label.setCDL(cdl);
 				d.setActiveLabel(label);
+				break;
+			case 6: d.setCDLHands(cdl); break;
+			case 7: d.setCDLSectors(cdl); break;
+			case 8: d.setHandActiveLabels(readLabels(cdl)); break;
+			case 9: d.setSectorActiveLabels(readLabels(cdl)); break;
+			default: d.setCDLDial(cdl);
 		}
 	}
 
